Counting areas and GPS points on an imported shape tree can get slow or fail on larger shapes. `countSubAreas` and `countPontoGps` read every child list by index and call themselves once per tree level. When a caller's list has no fast random access, such as a linked list, each level costs quadratic time. A deeply nested tree can also overflow the call stack. Both counts should take linear time whatever list type is passed in, and should not depend on stack depth. Results, visiting order and the exceptions thrown for null lists or null children must stay exactly as they are.

Both tree counts follow the same pattern today. `countSubAreas` starts at 1 and `countPontoGps` starts at the size of the node's own `pontoGpsList`. Each then runs `for (int i = 0; i < subAreaList.size(); i++)`, takes `subAreaList.get(i)` and adds the result of the same method called on that child. So each node costs one JVM frame, and each child costs one indexed lookup in its parent's list.

The indexed lookup is the real weakness. The class never picks the list type itself, except in the no-argument constructor. The other constructor and `setSubAreaList` store whatever list the caller passes, by reference. If that list is a `LinkedList`, `get(i)` walks from the nearer end every time. A level with n children then costs about n²/4 node hops before any counting happens. The counts sit on the shape import path: the shape file object adds up `countSubAreas()` over its top-level areas and calls `countPontoGps()` and `countPontoGpsNonRecursive()`, probably to size the work it does next. So this is the path that runs on every imported file.

Recursion is the second cost. It is smaller in typical use, but it sets a hard limit. Every level of nesting costs a full stack frame, and a chain of nested sub-areas that is deep enough ends in a `StackOverflowError` instead of a number. Shape trees are probably shallow in practice, but nothing in the class enforces that.

I want one walk that both counts share. It should visit nodes in the same depth-first pre-order as the recursion, read each child list once through its iterator, and keep pending work in an `ArrayDeque` on the heap. The stack holds iterators, not nodes. Taking the top iterator, advancing it and pushing the child's iterator reproduces the recursion exactly: a child's whole subtree is done before its next sibling is touched. The memory used is proportional to the tree depth, as it is now, but it lives in a deque and not in thread stack frames.

The code suggests two other fixes, and I reject both. One is to keep the recursion and only switch to an enhanced for loop. That fixes the quadratic lookup but keeps the depth limit and the per-node call overhead. The other is to store the counts in fields. The lists are shared by reference with callers and can change at any time without this class knowing, so a stored count would go stale with no signal. Walking the tree each time is correct by construction, so the walk itself has to be cheap.

The two counts differ only in what each node adds: 1 for areas, or its own point list size for points. I express that with two private constants, `CONTA_AREAS` and `CONTA_PONTOS`, and a small static `valorDoNo` that returns the per-node value. The shared walk, `somaArvore`, takes the mode and sums. Both public methods keep their names and return types and become one-line delegations, so nothing that calls them has to change.

I also skip pushing an iterator when a child's `subAreaList` is empty. Leaves are most of any tree, and pushing and popping an empty iterator for each one would cost an allocation the recursion never made. I check with `isEmpty()` on the child's list, which also reads that list exactly as the recursion does.

The exceptions need care, because the task says they must not change. Today a null `subAreaList` on the root fails with a `NullPointerException` at `subAreaList.size()`. In the new walk it fails the same way at `subAreaList.iterator()`. A null `subAreaList` on a descendant fails at `isEmpty()` on that child, which is again an NPE at the same moment in the visit order.

A null `pontoGpsList` matters only for the point count. The recursion reads `pontoGpsList.size()` on a node before looking at that node's children, and `valorDoNo` is called for a child before its list is checked, so the NPE comes at the same node. A null element inside a child list throws an NPE in the current code when `countSubAreas()` or `countPontoGps()` is called on it. In the new walk the area count returns 1 for that element without touching it, then fails at `shapeAreaVO.subAreaList`. The point count fails inside `valorDoNo`. Either way the caller gets the same exception type, and at the same point in the walk.

There is one theoretical difference. If a caller changes a child list from another thread while a count is running, the iterator throws `ConcurrentModificationException`, where index access would have gone on silently. The count methods never mutate anything, so this can only come from misuse from another thread, which is already unsafe. A cycle, such as a node placed inside its own sub-tree, overflows the stack today and would grow the deque until memory runs out with the new code. Both are broken inputs, and the parent link stays a plain field that the walk never follows.

Here is the example from the `countSubAreas` doc: a root with children A and B, where B has one child C. Under the present code that is 1 + 1 + (1 + 1) = 4. Under the new walk, qtd starts at 1 and the root's iterator is pushed. A gives 2 and is not pushed because its list is empty. B gives 3 and its iterator is pushed. C gives 4. Then both iterators run dry, get popped, and the result is 4.

For points, take the doc's own case: a root with 5 points and two leaf children with 3 and 4. The recursion gives 5 + 3 + 4 = 12. The walk starts at 5, adds 3 and 4 for the two children and pushes nothing, so it also gives 12. `countPontoGpsNonRecursive` already reads only the node's own list and needs no change.

Two comments have to change with the code. The class header says the count methods walk the tree recursively, which will no longer be true, so it should say depth first with an explicit stack. The doc comments on `countSubAreas` and `countPontoGps` describe results, not mechanism, and stay correct. The constructor note, that a null `subAreaList` makes the count methods throw, stays true as well. The change needs `ArrayDeque`, `Deque` and `Iterator` from `java.util`, all from the standard library.

A test should pin down the 4 and 12 examples above, with the children held in a `LinkedList` as well as an `ArrayList`. It should also use a chain of nested areas deep enough to overflow the old recursion and check that the area count equals the chain length. It should also assert that a null child list and a null element still throw a `NullPointerException` from both counts, so the contract for bad input stays fixed.

@@ -1,13 +1,17 @@
 /*
  * Node of a tree of areas read from a shape source. Each node holds its own point list, a list of
- * child areas, a parent link and a level number. The count methods walk the tree recursively
- * through subAreaList. The parent link and level are plain fields that callers must set
+ * child areas, a parent link and a level number. The count methods walk the tree depth first
+ * through subAreaList with an explicit stack of iterators, so neither deep nesting nor lists
+ * without fast random access slow them down. The parent link and level are plain fields that callers must set
  * themselves, because setSubAreaList does not update them.
  */
 package com.dorrotec.sim3g.modulo.gps.api.vo.shape;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShapeAreaVO {
@@ -19,6 +23,9 @@
     private List<ShapePontoVO> pontoGpsList;
     private List<ShapeAreaVO> subAreaList;
     private int nivel;
+
+    private static final int CONTA_AREAS = 0;
+    private static final int CONTA_PONTOS = 1;
 
     /**
      * Stores both lists by reference, so later changes by the caller show up here. Passing a null
@@ -84,13 +91,7 @@
      * which has a child of its own, gives 1 + 1 + (1 + 1) = 4.
      */
     public int countSubAreas() {
-        int qtd = 1;
-        for (int i = 0; i < subAreaList.size(); i++) {
-            ShapeAreaVO shapeAreaVO = subAreaList.get(i);
-            int countSubAreas = shapeAreaVO.countSubAreas();
-            qtd += countSubAreas;
-        }
-        return qtd;
+        return somaArvore(CONTA_AREAS);
     }
 
     /**
@@ -106,13 +107,40 @@
      * children with 3 and 4 points give 12.
      */
     public int countPontoGps() {
-        int qtd = pontoGpsList.size();
-        for (int i = 0; i < subAreaList.size(); i++) {
-            ShapeAreaVO shapeAreaVO = subAreaList.get(i);
-            int countSubAreas = shapeAreaVO.countPontoGps();
-            qtd += countSubAreas;
+        return somaArvore(CONTA_PONTOS);
+    }
+
+    /**
+     * Walks this area and all its descendants depth first, in the same order as a recursive walk,
+     * but keeps the pending child lists on a heap stack instead of the call stack. Each child list
+     * is read once through its iterator, so a list without fast random access is still read in
+     * linear time. With CONTA_AREAS every node adds 1; with CONTA_PONTOS every node adds the size
+     * of its own point list.
+     */
+    private int somaArvore(int modo) {
+        Deque<Iterator<ShapeAreaVO>> pendentes = new ArrayDeque<Iterator<ShapeAreaVO>>();
+        int qtd = valorDoNo(this, modo);
+        pendentes.push(subAreaList.iterator());
+        while (!pendentes.isEmpty()) {
+            Iterator<ShapeAreaVO> filhos = pendentes.peek();
+            if (!filhos.hasNext()) {
+                pendentes.pop();
+                continue;
+            }
+            ShapeAreaVO shapeAreaVO = filhos.next();
+            qtd += valorDoNo(shapeAreaVO, modo);
+            if (!shapeAreaVO.subAreaList.isEmpty()) {
+                pendentes.push(shapeAreaVO.subAreaList.iterator());
+            }
         }
         return qtd;
+    }
+
+    private static int valorDoNo(ShapeAreaVO area, int modo) {
+        if (modo == CONTA_PONTOS) {
+            return area.pontoGpsList.size();
+        }
+        return 1;
     }
 
     public String getCorAreaMapeada() {
